When a launchSafe block is cancelled, the screen that was told it is loading never hears that the loading is over. LoadingEvent goes out at the start, but a CancellationException reaches only the optional onError callback, so whoever follows the view model's events can stay in the loading state for good. A cancelled block should end its loading with UnitEvent, before onError is called. If another block on the same view model is still in progress, the cancelled one must stay quiet, so it does not end the other's loading. Success, failure and Error keep their present events.

A run of this coroutine posts LoadingEvent, sets label to 1 and invokes the block. If the block finishes, at once or after a suspension, UnitEvent follows. In the catch, a CancellationException is passed to onError when there is one, and that is all. So of the ways in which a run can end with an Exception or without one, cancellation is the only one that announces loading and then posts nothing. The class comment even describes it that way: the exception goes only to the callback.

The callback does not make up for this. It is optional, and a caller that passes none gets complete silence after LoadingEvent. Even with one, each caller would have to know that it must end the loading itself. BaseViewModel constructs this class inside its launch call and hands over both the block and the callback, so the announcement of loading belongs to this coroutine and not to the code that supplied the block. The side that opens the loading state should be the side that closes it.

The obvious remedy is to post UnitEvent in the cancellation branch and stop there. That breaks a very ordinary use: a search is cancelled because a newer one replaces it. The old run may only get to see its CancellationException after the new run has posted LoadingEvent. An unconditional UnitEvent from the old run would then end the loading of the new one, which is arguably worse than today, because that case currently works. The cancelled run therefore has to know whether anything else is in progress on the same view model.

I keep that knowledge as a count per view model, in a static map private to this class. The count could live in BaseViewModel, but these runs are the only thing that needs it, and the coroutine already knows exactly when it starts and ends. The map is a WeakHashMap, so a block that suspends and never resumes does not keep its view model reachable through the map. An entry disappears as soon as its count would fall to zero, so idle view models leave nothing behind. The lookup relies on the view model's equality, which is probably plain identity here.

Each run also carries a flag, counted, that says whether it is part of the count. It matters because the normal path leaves the count inside the try, just before it posts UnitEvent. If that post threw, the catch would leave a second time and take away some other run's share. With the flag, the second call does nothing and returns false. The flag starts false for every call, since invoke works on a fresh copy from create, just as label and L$0 do.

Take a single run on an idle view model that is cancelled while suspended. Under the present lines the events are LoadingEvent and then nothing, with onError invoked if it is set. Under the new lines the count goes from absent to 1 before LoadingEvent. On resumption leaveProgress finds 1, drops the entry and returns true, so UnitEvent is posted and onError is called afterwards. The sequence becomes LoadingEvent, UnitEvent.

Now take two runs, A and B, where A is cancelled but sees the exception after B has started. The count is 2 when A arrives in the catch. leaveProgress stores 1 and returns false, so A posts nothing and only calls its onError. When B finishes, it posts UnitEvent exactly as before, and if B is cancelled too, it is the last one and posts UnitEvent itself. A run that succeeds still posts UnitEvent regardless of the others; I leave that alone because existing screens may depend on one such event per finished block.

I post UnitEvent before invoking onError, not after. A callback may well post an event of its own, and today that event is the newest one after a cancellation; it should stay so. The order also means that a callback that throws cannot cause the closing event to be skipped. Should the callback start another block, that block's LoadingEvent comes after the UnitEvent, which is the right way round.

An Error needs care, although its outcome does not change. It passes the Exception catch today and reaches neither closing event. If it did so without leaving the count, the view model would look busy for the rest of its life, and later cancellations would stay silent again. Hence a separate catch that leaves the count and rethrows the same Error. I do not use a finally, because the suspended return also passes through the try, and a suspended run must remain counted.

The map is guarded by its own monitor, because the launch takes a coroutine context and runs may end up on different threads. Posting happens outside that monitor, so no receiver of an event runs while the lock is held. This leaves a small window in which a run on another thread could start between the decision and the UnitEvent. Runs of one view model probably share a dispatcher, where the window does not arise, so I accept it. It still has to be checked that posting an event while a view model is being torn down is harmless, as cancellation is likely then.

Tests should pin down the event sequence for a lone cancelled run, with and without onError, and that UnitEvent precedes the callback. A second case needs two overlapping runs, where cancelling the first posts nothing and the end of the second posts UnitEvent. A third should let a block throw an Error, then cancel a later run on the same view model and expect UnitEvent, which shows that the count was released. Ordinary success and an ordinary exception deserve a check that their events are as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one launchSafe block as a two-state suspend lambda: it posts LoadingEvent, runs the block
  * with itself as continuation, and posts UnitEvent once the block finishes, whether at once or
- * after resuming. A CancellationException goes only to the optional onError callback; any other
+ * after resuming. A CancellationException posts UnitEvent as well, unless another block is still in
+ * progress on the same view model, and then goes to the optional onError callback; any other
  * Exception becomes a MessageEvent carrying its message, and no UnitEvent follows. invoke builds a
- * fresh copy through create for each call, so label and L$0 start clean.
+ * fresh copy through create for each call, so label, L$0 and counted start clean.
  */
 package app.ui.base.fragment;
 
@@ -11,6 +12,8 @@
 
 import com.dx.codec.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -33,6 +36,18 @@
      * 0 before the block starts, 1 once it has been called.
      */
     public int label;
+
+    /**
+     * Number of blocks in progress per view model, guarded by its own monitor. An entry exists only
+     * while its count is above 0. The keys are weak, so a block that never resumes does not keep
+     * its view model alive through this map.
+     */
+    private static final Map<BaseViewModel, Integer> BLOCKS_IN_PROGRESS = new WeakHashMap<>();
+
+    /**
+     * True while this run is part of the count of its view model.
+     */
+    private boolean counted;
 
     public final BaseViewModel viewModel;
 
@@ -59,6 +74,37 @@
         return (Continuation<Unit>) (Continuation) launchSafeCoroutine;
     }
 
+    /**
+     * Adds this run to the blocks in progress on its view model.
+     */
+    private void enterProgress() {
+        synchronized (BLOCKS_IN_PROGRESS) {
+            final Integer count = BLOCKS_IN_PROGRESS.get(this.viewModel);
+            BLOCKS_IN_PROGRESS.put(this.viewModel, (count == null) ? 1 : count + 1);
+            this.counted = true;
+        }
+    }
+
+    /**
+     * Takes this run out of the count and returns true if it was the last one in progress on its
+     * view model. Does nothing and returns false if the run is not counted.
+     */
+    private boolean leaveProgress() {
+        synchronized (BLOCKS_IN_PROGRESS) {
+            if (!this.counted) {
+                return false;
+            }
+            this.counted = false;
+            final int remaining = BLOCKS_IN_PROGRESS.get(this.viewModel) - 1;
+            if (remaining == 0) {
+                BLOCKS_IN_PROGRESS.remove(this.viewModel);
+                return true;
+            }
+            BLOCKS_IN_PROGRESS.put(this.viewModel, remaining);
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,6 +123,9 @@
             }
             else {
                 final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+                // Counted before the event goes out, so that a run cancelled from now on does not
+                // end the loading announced here.
+                enterProgress();
                 this.viewModel.events.oOooOO(LoadingEvent.INSTANCE);
                 // label must be 1 before the block is invoked, so that a suspended block resuming
                 // this object skips the start branch and a second LoadingEvent.
@@ -85,13 +134,23 @@
                     return coroutine_SUSPENDED;
                 }
             }
+            leaveProgress();
             this.viewModel.events.oOooOO(UnitEvent.INSTANCE);
         }
+        catch (Error error) {
+            // An Error propagates without a closing event, but its run must not stay counted.
+            leaveProgress();
+            throw error;
+        }
         catch (Exception ex) {
-            // Only Exception is caught, so an Error thrown by the block propagates past both
-            // events.
+            final boolean wasLast = leaveProgress();
             Function1<Exception, Unit> function;
             if (ex instanceof CancellationException) {
+                // Posted before onError runs, so that an event from the callback stays the newest
+                // and a throwing callback cannot leave the loading open.
+                if (wasLast) {
+                    this.viewModel.events.oOooOO(UnitEvent.INSTANCE);
+                }
                 function = this.onError;
                 if (function != null) {
                     function.invoke(ex);
